The gift dialog always opens on the regular gifts tab, and whoever opens it has no say in that. An entry point that is about fan gifts or the peerage page therefore has to leave the user to find the right tab. Let the caller choose which tab is selected when the dialog first appears. If the fan tab is requested but isn't offered to this user, open on regular gifts instead. Existing calls must keep working and still open on regular gifts, and recreating the dialog must not undo a tab the user has since picked.

The show extension on FragmentManager is how this dialog is opened, and it takes only watcher, toyEnabled and anchorId. It puts those three values in the arguments bundle and returns the dialog. None of them says anything about tabs, and setupContent never sets a current item on viewPager. ViewPager2 starts at position 0, which is the first entry of fragments, the regular gifts.

So the need is a way to say where the dialog should land. A button that promotes the peerage page, for example, can open the dialog today, but the user still has to find and tap the right tab. The value has to travel through show and the arguments, because that is the route the other options already take, and arguments survive when the fragment is recreated.

The simplest option would be an integer position, but I reject it because positions are not stable here. The adapter drops its middle entry when canSendFanGift is false. The peerage page is therefore at position 2 for a user who can send fan gifts and at position 1 for one who cannot. The caller would have to repeat the fan gift check to pass the right number, and that check belongs to the dialog.

I therefore want callers to name the tab by its meaning and let the dialog work out the position. A small enum nested in SendGiftDialog, GiftTab, with REGULAR, FAN and PEERAGE, covers the three kinds of page that exist. Nesting it keeps the type next to the dialog it describes and needs no new import.

To turn a tab into a position, the adapter has to know which tabs it holds and in what order. At present that knowledge is implicit: fragments, titles and icons are three separate listOfNotNull calls, and each repeats the canSendFanGift check. Adding a fourth parallel list just for the lookup would give one more list that can drift out of step, and a drift there would silently open the wrong page.

Instead I make one list of available tabs the source and map it to the other three. The canSendFanGift check then appears once in the adapter, and index alignment follows from how the lists are built. The names fragments, titles and icons stay as they are, since the adapter and its lists are public and other code may probably read them. The newInstance arguments for each page also stay the same, as do the resources and the order of the tabs.

The fallback is a lookup with indexOf, raised to 0 when the tab is absent. Take a request for FAN where canSendFanGift is false: tabs holds REGULAR and PEERAGE, indexOf gives -1, and the position becomes 0, the regular gifts. A request for PEERAGE in the same dialog gives 1. If canSendFanGift is true, FAN gives 1 and PEERAGE gives 2. Under the present lines all of these cases open at position 0, because there is nothing to request.

I consider throwing when the fan tab is missing, the way anchorId throws when its argument is absent. The two cases differ, though. A missing anchor id is a programming mistake, while a missing fan tab is an ordinary outcome that depends on the user and on the gifts available. Falling back quietly to regular gifts is what the user should see there.

The position is applied after the adapter is assigned and before the TabLayoutMediator is attached. ViewPager2 needs an adapter with items before it accepts a current item directly, and the mediator selects the tab that matches the pager's current item when it attaches. With that order, the page and the highlighted tab agree from the start. I pass false for smooth scrolling, so the dialog does not visibly slide across pages while it opens. Turning off isUserInputEnabled blocks only swipes, not a position set from code.

Recreation needs care. The arguments are kept, so after a rotation the dialog still knows which tab was requested, but the user may have moved to another one by then. ViewPager2 saves and restores its own current item, and that value should win. I apply the requested tab only when savedInstanceState is null, which onViewCreated can tell setupContent directly. For example, if the dialog is opened on PEERAGE, the user switches to REGULAR and then rotates, the request is skipped and the restored selection stands.

Existing callers must not notice anything. The new parameter comes last and defaults to REGULAR, so Kotlin calls with three arguments compile and behave as before: positionOf returns 0, and the pager is already there. Java code calling through the companion would not see a Kotlin default, so I put JvmOverloads on show, which keeps the signature without the new argument available. The generated classes SendGiftDialog_MembersInjector and SendGiftDialogComponent refer only to SendGiftDialog itself, which keeps its name.

In the bundle I store the enum's name as a string. Reading it back compares that string with the names of the existing values and falls back to REGULAR if the key is missing or the name is unknown. That matters if the dialog is ever created with arguments that do not come from show, because such a dialog works today as long as it supplies the other keys, and it should keep opening on regular gifts. Using valueOf would turn a harmless gap into a crash.

The comment at the top of the source says that the three lists each drop their middle entry under the same check. That is no longer how the alignment comes about, so it has to describe the single tabs list and mention the initial selection. The comment on the adapter's fragments explains positions without the fan tab, and that information belongs with the tabs list. The comment on show should also state the fallback, because callers who ask for the fan tab need to know about it.

A test should pin the position lookup with and without the fan tab: PEERAGE at 2 and 1, FAN at 1 and 0, REGULAR at 0 in both. It should check that opening without the new argument lands on regular gifts and that opening on PEERAGE selects both the page and its tab. A recreation test should open on PEERAGE, select REGULAR, recreate the host, and expect REGULAR still to be selected. It is also worth checking that fragments, titles and icons have the same size as tabs in both cases.

@@ -2,8 +2,9 @@
  * Bottom-anchored gift dialog with a tab bar over a ViewPager2 of gift pages, opened through the
  * FragmentManager.show extension, whose arguments feed the lazy properties. Once the view exists,
  * setupContent starts observing coin progress and the user's level icon, builds the pager adapter
- * and attaches the tabs. The adapter's fragments, titles and icons lists each drop their middle
- * entry under the same canSendFanGift check, so they stay index-aligned for configureTab.
+ * and attaches the tabs, starting on the tab the caller asked for. The adapter decides once, in its
+ * tabs list, which tabs are available (the fan tab depends on canSendFanGift). Its fragments, titles
+ * and icons lists are all mapped from that list, so they stay index-aligned for configureTab.
  */
 package com.elverel.aknkaksd.presentation.ui.room.send_gift
 
@@ -37,21 +38,41 @@
         /**
          * The bundle keys here must match the ones read by the lazy properties below. The dialog
          * is shown with a null tag and returned to the caller.
-         */
+         *
+         * initialTab is the tab selected when the dialog first appears. If that tab isn't available
+         * to the user, which can happen with GiftTab.FAN, the dialog opens on the regular gifts.
+         */
+        @JvmOverloads
         fun FragmentManager.show(
             watcher: Boolean,
             toyEnabled: Boolean,
             anchorId: String,
+            initialTab: GiftTab = GiftTab.REGULAR,
         ): SendGiftDialog {
             val dialog = SendGiftDialog()
             dialog.arguments = bundleOf(
                 "key_watcher" to watcher,
                 "key_toy_enabled" to toyEnabled,
-                "anchor_id" to anchorId
+                "anchor_id" to anchorId,
+                "key_initial_tab" to initialTab.name
             )
             dialog.show(this, null)
             return dialog
         }
+    }
+
+    /**
+     * The kinds of page the dialog can offer. Callers name a tab instead of a position, because
+     * positions shift when the fan tab is left out.
+     */
+    enum class GiftTab {
+        REGULAR,
+
+        /**
+         * Only offered when canSendFanGift is true.
+         */
+        FAN,
+        PEERAGE,
     }
 
     override val isCanceledOnTouchOutside: Boolean = true
@@ -72,6 +93,15 @@
         requireArguments().getString("anchor_id") ?: throw IllegalStateException("AnchorId can't be null")
     }
 
+    /**
+     * The tab requested by the caller, which may turn out to be unavailable. A missing or unknown
+     * name means the regular gifts, the same as the default in show.
+     */
+    private val initialTab: GiftTab by lazy {
+        val tabName = requireArguments().getString("key_initial_tab")
+        GiftTab.values().firstOrNull { it.name == tabName } ?: GiftTab.REGULAR
+    }
+
     private val playerViewModel by activityViewModels<PlayerViewModel>()
     /**
      * Evaluated once per dialog instance, so later changes to the gift list or fan club info don't
@@ -100,10 +130,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupContent()
-    }
-
-    private fun setupContent() = with(requireBinding()) {
+        setupContent(selectInitialTab = savedInstanceState == null)
+    }
+
+    /**
+     * selectInitialTab is false when the dialog is being recreated, so that the tab the user last
+     * picked, which ViewPager2 restores by itself, isn't replaced by the one first asked for.
+     */
+    private fun setupContent(selectInitialTab: Boolean) = with(requireBinding()) {
         // A null UserMoney is skipped, leaving the progress bar as it was.
         localDataManager.observeUserMoney(viewLifecycleOwner) { userMoney ->
             userMoney?.let { updateCoinProgress(userMoney) }
@@ -125,6 +159,12 @@
         viewPager.updateLayoutParams {
             width = resources.displayMetrics.widthPixels
         }
+        // Must come after the adapter is set and before the mediator is attached, which then
+        // selects the tab matching the pager's current item.
+        if (selectInitialTab) {
+            val initialPosition = this@SendGiftDialog.adapter.positionOf(initialTab)
+            viewPager.setCurrentItem(initialPosition, false)
+        }
         TabLayoutMediator(
             tabLayout,
             viewPager
@@ -154,24 +194,44 @@
 
     inner class SendGiftPagerAdapter(fragment: SendGiftDialog) : FragmentStateAdapter(fragment) {
         /**
-         * Fragments are created up front, and createFragment returns these same instances. Without
+         * The available tabs in display order; the lists below are mapped from this one. Without
          * the fan tab, position 0 is the regular gifts and position 1 is the peerage page.
          */
-        val fragments: List<Fragment> = listOfNotNull(
-            SendGiftFragment.newInstance(watcher, false/*regular*/, toyEnabled),
-            SendGiftFragment.newInstance(watcher, true, toyEnabled).takeIf { canSendFanGift },
-            GiftPeerageFragment.newInstance(anchorId, watcher)
+        val tabs: List<GiftTab> = listOfNotNull(
+            GiftTab.REGULAR,
+            GiftTab.FAN.takeIf { canSendFanGift },
+            GiftTab.PEERAGE,
         )
-        val titles = listOfNotNull(
-            AppResources.StringRes2.giftTabTitle,
-            AppResources.StringRes2.fanGiftTabTitle.takeIf { canSendFanGift },
-            AppResources.StringRes2.peerageTabTitle,
-        )
-        val icons = listOfNotNull(
-            AppResources.DrawableIds.giftTabIcon,
-            AppResources.DrawableIds.fanGiftTabIcon.takeIf { canSendFanGift },
-            AppResources.DrawableIds.peerageTabIcon,
-        )
+
+        /**
+         * Fragments are created up front, and createFragment returns these same instances.
+         */
+        val fragments: List<Fragment> = tabs.map { tab ->
+            when (tab) {
+                GiftTab.REGULAR -> SendGiftFragment.newInstance(watcher, false/*regular*/, toyEnabled)
+                GiftTab.FAN -> SendGiftFragment.newInstance(watcher, true, toyEnabled)
+                GiftTab.PEERAGE -> GiftPeerageFragment.newInstance(anchorId, watcher)
+            }
+        }
+        val titles = tabs.map { tab ->
+            when (tab) {
+                GiftTab.REGULAR -> AppResources.StringRes2.giftTabTitle
+                GiftTab.FAN -> AppResources.StringRes2.fanGiftTabTitle
+                GiftTab.PEERAGE -> AppResources.StringRes2.peerageTabTitle
+            }
+        }
+        val icons = tabs.map { tab ->
+            when (tab) {
+                GiftTab.REGULAR -> AppResources.DrawableIds.giftTabIcon
+                GiftTab.FAN -> AppResources.DrawableIds.fanGiftTabIcon
+                GiftTab.PEERAGE -> AppResources.DrawableIds.peerageTabIcon
+            }
+        }
+
+        /**
+         * An unavailable tab gives position 0, the regular gifts.
+         */
+        fun positionOf(tab: GiftTab): Int = tabs.indexOf(tab).coerceAtLeast(0)
 
         override fun getItemCount(): Int = fragments.size
         override fun createFragment(position: Int): Fragment = fragments[position]
